Every call to `show` on `RecyclerListView` refreshes the whole list, because the caller can only pass a row count. When one item arrives or leaves, the list cannot tell which rows are still the same items. Nothing animates, and the row the user is reading can shift.

Let a caller also say which item each row stands for, so that a later `show` moves, inserts and removes only the rows that differ, while every remaining row is still filled with fresh data and does not flicker. Calls that pass only a count must behave as they do today, and a screen may mix both forms.

Today `show` stores `count` and `bind` and then calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it drops its knowledge of which row was which. The cause lies in the signature: a count and a fill function carry no identity, so the list has nothing to compare. The lint suppression above `show` is a sign of the same limit. At least one screen picks an item from such a list, and there it helps if the rows stay in place while the data moves.

The missing piece is one key per row. I add an overload of `show` that takes a list of keys instead of a count, compares them with the previous keys through `DiffUtil`, and dispatches the resulting moves, insertions and removals to the adapter. The alternative is a set of insert, remove and refresh methods on positions. That would make every presenter work out the differences itself, and one wrong index would leave the adapter inconsistent. An overload keeps the single idea of "show this state", and the type of the first argument tells the two forms apart.

A matching key says that the row is the same item, not that its content is unchanged. The `bind` function is new on each call and may read different data, so the list cannot know whether a kept row is up to date. `areContentsTheSame` therefore always answers false, and every kept row is bound again. By default the item animator cross-fades a changed row, which would flicker on every refresh. Returning a non-null change payload lets the default animator reuse the same holder and avoids that fade. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the plain one. I still have to check that this adapter overrides only the plain one.

Take the keys a, b, c followed by a, c, d. Under the present code both calls amount to `show(3, bind)`, and the second is a full refresh in which b's departure and d's arrival are indistinguishable. With keys, the list reports the removal of b and the insertion of d, and it rebinds a and c in place. If a new key is put in front of a, `LinearLayoutManager` normally holds on to the row that was visible, so the reader keeps their place. A list scrolled to the top will then probably not reveal the new row by itself, and a screen that wants that has to scroll.

Mixing the two forms needs care, because the stored keys must always describe what the adapter last announced. Suppose a keyed call shows three rows, a counted call shows five, and a keyed call shows the first three again. If the old keys survived the counted call, the comparison would find no size change while the adapter goes from five rows to three, and `RecyclerView` treats that as an inconsistency. So the counted `show` sets `keys` to null, and a keyed call that finds null does a full refresh through the counted form before it stores its own keys. The very first keyed call takes the same path.

The keys are copied with `toList()`, since a presenter may keep one mutable list and change it between calls; without a copy, the old and new keys would be the same object and no difference would ever be found. Keys are compared with `==`, so ids or data classes with stable equality fit. Duplicate keys still give a correct final list, only with less meaningful animation. The comparison runs on the calling thread, which is acceptable for the short lists a screen usually holds.

A test should register an `AdapterDataObserver` on `list.adapter` and pin down the a, b, c to a, c, d case: one removal, one insertion, change notices for the kept rows and no full refresh. It should also cover the keyed, counted, keyed sequence, a list mutated in place between two calls, and a counted call that still triggers exactly one full refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ah.ViewHolderFactory
@@ -30,6 +31,9 @@
     }
 
     private var count = 0
+
+    /** What the shown rows stand for, or null when they were shown by count alone. */
+    private var keys: List<Any>? = null
     private var bind: (H, Int) -> Unit = { _, _ -> }
     private var onItemClick: (Int) -> Unit = {}
 
@@ -54,10 +58,44 @@
     fun show(count: Int, bind: (H, Int) -> Unit) {
         this.count = count
         this.bind = bind
+        keys = null
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list shows one row for each of [keys], each filled by [bind]. Rows whose key was shown before stay
+     * the same rows and are filled again; only the others come, go or move.
+     */
+    fun show(keys: List<Any>, bind: (H, Int) -> Unit) {
+        val old = this.keys
+        val new = keys.toList()
+        if (old == null) {
+            show(new.size, bind)
+            this.keys = new
+            return
+        }
+        val changes = DiffUtil.calculateDiff(KeyDiff(old, new))
+        this.keys = new
+        this.count = new.size
+        this.bind = bind
+        changes.dispatchUpdatesTo(adapter)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
+
+    private class KeyDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        /** A key says nothing of the row's content, so every kept row is filled again. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        /** Any payload makes the animator keep the holder instead of fading between two. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
